When discounts are loaded again and one of the two requests fails, the section it feeds loses the offers already on screen. If both requests fail, both sections are reset, although nothing says that the offers have ended. A failed reload should leave the affected section as it was, while the section that did load is still refreshed. A request that succeeds with no discounts must still clear its section. A failure on the very first load should behave as it does today, and user-based items must still come before general ones.

`getDiscounts` starts two sources, and each has `.onErrorReturn { listOf() }` directly after the call to `discountModel`. From that point on, a failed request looks exactly like a successful request that found no discounts. The result goes through `buildDiscountItems`, the pair is concatenated, and `discountItems::setValue` replaces whatever the live data held before.

That fallback does its job on a first load: the failing source does not take the other one down with it. It is wrong on a later load, because the replacement is unconditional. `getDiscounts` is public and nothing in it limits it to one call, so the screen probably calls it again when it is reopened or refreshed. A short network problem at that moment then wipes offers that are still valid.

Suppose the first load gives user-based items [A] and general items [B], so `discountItems` holds [A, B]. On the second load the user request fails and the general request returns items [B, C]. Today the first half of the list is built from an empty list, so A disappears and only B and C remain of the offers. With the new behaviour the user section stays at [A], the general section becomes [B, C], and the published list is [A, B, C]. If both requests fail instead, today both A and B vanish, whereas the new code publishes [A, B] again.

The simplest alternative is to drop `onErrorReturn` and let the error reach `subscribe`, which leaves `discountItems` unchanged. However, `zipWith` would then fail as a whole, so a failing user request would also discard a good general result, and a first load with one failure would show nothing. Treating every empty list as a failure is no better, because an offer that has really ended would never leave the screen. The failure has to travel alongside the list, and I carry it in a small private `LoadResult` with a `value` and an `isFailed` flag.

The fallback still produces an empty list, and that list still goes through `buildDiscountItems` with the same `DiscountType`. I keep this step on purpose: I do not want to assume what `buildDiscountItems` makes of an empty list, and a first load that fails should keep giving precisely that. Only when a section already has items from an earlier result does `itemsOr` choose them over the fallback. An error thrown inside `buildDiscountItems` itself still reaches `Timber::e`, as it does now.

The choice between old and new items needs each section on its own, and the published list no longer tells where one ends and the other begins. I therefore remember the two sections in `shownUserItems` and `shownGeneralItems`. `showSections` reads and writes them after `observeOnMainThread()`, in the place where `setValue` runs today, so they need no locking. It also helps when two loads overlap: if an older load fails after a newer one has succeeded, it falls back to the newer items, because the remembered section is read at publishing time and not when the request starts.

The declared type of `discountItems` does not change, and neither does the order, since `showSections` puts user items before general ones. The constructor is untouched, so the Dagger factory that builds the view model is unaffected. The comments that describe the empty fallback and the concatenation of the zipped pair need rewording. One point still has to be checked: if this view model can outlive a change of account, a failed user request would keep the previous user's section.

Tests should use a fake `DiscountModel` and call `getDiscounts` twice. They should pin down that a failing user request keeps the user section while the general one is refreshed, the same with the roles swapped, and that two failures leave the list equal to the previous one. Two more cases guard the limits: a successful empty response clears its section, and a failure on the first load gives the same list as a successful empty response.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-based and general discounts on the io scheduler, builds adapter items for each list
  * tagged with its discount type, zips the two results and publishes the combined list to
- * discountItems on the main thread. The subscription is bound to the view model and added to its
+ * discountItems on the main thread. A list that fails to load again keeps the items it had
+ * contributed before. The subscription is bound to the view model and added to its
  * disposables.
  */
 package com.evvirix.app.lorvimex.ui.other.promotions
@@ -23,24 +24,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds user-based items first, then general ones, because each zipped pair is concatenated
-     * first plus second.
+     * Holds user-based items first, then general ones, in the order showSections concatenates
+     * them.
      */
     val discountItems = MutableLiveData<List<AdapterItem>>()
 
+    // Sections that make up discountItems, null until the first result is published.
+    // Only accessed on the main thread.
+    private var shownUserItems: List<AdapterItem>? = null
+    private var shownGeneralItems: List<AdapterItem>? = null
+
     fun getDiscounts() {
-        // A failing source falls back to an empty list so the other one is still shown
+        // A failing source falls back to an empty list marked as failed, so the other one is
+        // still shown and a real empty response can be told apart from an error
         val userDiscounts = discountModel.getUserDiscounts()
-            .onErrorReturn { listOf() }
-            .map { discounts ->
-                discounts.buildDiscountItems(DiscountType.USER_BASED)
+            .map { discounts -> LoadResult(discounts, isFailed = false) }
+            .onErrorReturn { LoadResult(listOf(), isFailed = true) }
+            .map { result ->
+                LoadResult(result.value.buildDiscountItems(DiscountType.USER_BASED), result.isFailed)
             }
             .subscribeOn(Schedulers.io())
 
         val generalDiscounts = discountModel.getDiscounts()
-            .onErrorReturn { listOf() }
-            .map { discounts ->
-                discounts.buildDiscountItems(DiscountType.GENERAL)
+            .map { discounts -> LoadResult(discounts, isFailed = false) }
+            .onErrorReturn { LoadResult(listOf(), isFailed = true) }
+            .map { result ->
+                LoadResult(result.value.buildDiscountItems(DiscountType.GENERAL), result.isFailed)
             }
             .subscribeOn(Schedulers.io())
 
@@ -48,12 +57,25 @@
         // concurrently. Errors reaching subscribe are only logged, leaving discountItems
         // unchanged.
         userDiscounts.zipWith(generalDiscounts)
-            .map { it.first + it.second }
             .observeOnMainThread()
             .bindToViewModel(this)
-            .subscribe(discountItems::setValue, Timber::e)
+            .subscribe(this::showSections, Timber::e)
             .addTo(disposables)
     }
+
+    private fun showSections(sections: Pair<LoadResult<AdapterItem>, LoadResult<AdapterItem>>) {
+        val userItems = sections.first.itemsOr(shownUserItems)
+        val generalItems = sections.second.itemsOr(shownGeneralItems)
+        shownUserItems = userItems
+        shownGeneralItems = generalItems
+        discountItems.value = userItems + generalItems
+    }
+
+    // A failed result only counts when its section has not been published yet
+    private fun LoadResult<AdapterItem>.itemsOr(shown: List<AdapterItem>?): List<AdapterItem> =
+        if (isFailed && shown != null) shown else value
+
+    private class LoadResult<out T>(val value: List<T>, val isFailed: Boolean)
 
     data class RestaurantDiscount(
         val restaurantName: String,
